The search overlay can show results that no longer match what is in the search field. Every keystroke sends a search, and whichever response comes back last wins. An older, slower response can therefore overwrite the results for the current text. Clearing the field, or leaving search with the back button, also sends a search for the empty text. When that answer, or any answer still in flight, arrives, it refills a list that was just emptied. Results should only ever reflect the current input. An empty input should show an empty list without asking the server.

The text watcher on the search input fires a request through ApiClient on every edit. The success callback is a method reference to showResults, which hands the SearchResult straight to showSearchResults. That method builds the item list and submits it to the adapter. Nothing ties a response to the text that produced it, so the adapter simply shows whichever response was delivered most recently. The comment on afterTextChanged even says the empty text set by clearSearchInput sends a search.

This causes two failures. The first is ordinary reordering. If I type "ma" and then "mat", two requests are in flight. If the "mat" response comes back first and the "ma" response second, the list ends up showing the "ma" results while the field reads "mat". The scrollToTop callback then jumps to the top of the wrong list.

The second failure is around clearing. clearSearchInput calls setText(""), which runs the watcher and sends search(""). It then submits an empty list directly. The empty list is shown at once, but the response to the empty query, or the one to the last real query, arrives afterwards and repopulates the list. This happens even after resetSearch has moved the layout back to its start state. The direct submitList of an empty list shows that the intent is an empty list for empty input, and the network traffic defeats it.

The fix I want remembers the text of the latest edit in a field, latestQuery. It is set in afterTextChanged before any request goes out. Each request's callback captures the query it was sent for, as a lambda over the local title instead of the method reference, and showResults and showSearchResults take that query along. showSearchResults returns immediately when the query differs from latestQuery. For an empty input the watcher sends nothing, empties the adapter itself and returns. Because latestQuery has become "", any in-flight response is discarded when it lands. The clear button visibility is still set before that early return, so it hides as before.

I considered other options. Cancelling in-flight requests would be cleaner on the network side. However, the only ApiClient call the search input uses is search with two callbacks, and I should not assume it exposes cancellation. A request counter would also work. Comparing against the text itself is simpler, though, and it maps directly onto the rule "results must match the field". Debouncing input would reduce traffic, but it would not remove reordering, so it does not fix the bug.

The edge cases behave as follows. If the user types "ab", deletes back to "a", and both "a" requests are in flight, both responses match latestQuery and both are shown. They are answers to the same query, so that is harmless. Errors still go to reportError regardless of staleness, which is unchanged. resetSearch and the clear button both go through clearSearchInput, and its setText("") now resets latestQuery, so leaving search also invalidates outstanding requests. I keep the direct submitList in clearSearchInput, since it is cheap, but I fix its comment, which would otherwise still claim an empty search is sent. The comment on afterTextChanged needs the same correction.

One visible difference for callers of the screen is that an empty input no longer triggers a server request at all. That is deliberate and belongs in the task. The tablet filler logic in showSearchResults is untouched; only the guard in front of it is new.

A test should enter "ma" and then "mat", deliver the "mat" result and then the "ma" result, and assert that the adapter holds the "mat" items. A second test should type text, clear it, and then deliver the pending response. It should assert that the list stays empty and that no search was issued for the empty string.

@@ -85,6 +85,11 @@
      * onKeyboardVisibilityChanged.
      */
     private boolean keyboardVisible;
+    /**
+     * Text of the search input as of the last edit. Responses for any other query are stale and
+     * are not shown.
+     */
+    private String latestQuery = "";
     private SearchAdapter searchAdapter;
     private ActivityMainBinding binding;
 
@@ -205,17 +210,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the empty text set by clearSearchInput, so each
-                // change sends a new search.
+                // Runs on every edit, including the empty text set by clearSearchInput. Every
+                // non-empty change sends a new search.
                 String title = editable.toString();
                 // The clear button is visible only while the input holds text.
                 binding.clearButton.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+                // Recorded before any request, so responses to earlier queries are dropped when
+                // they arrive.
+                latestQuery = title;
+                if (title.isEmpty()) {
+                    // An empty input shows no results, so nothing is sent and the list is
+                    // emptied here.
+                    searchAdapter.submitList(Collections.emptyList());
+                    return;
+                }
                 ApiClient.getInstance(MainActivity.this)
-                        .search(title, this::showResults, error -> reportError(error));
-            }
-
-            private void showResults(SearchResult result) {
-                showSearchResults(result);
+                        .search(title, result -> showResults(title, result), error -> reportError(error));
+            }
+
+            private void showResults(String query, SearchResult result) {
+                showSearchResults(query, result);
             }
 
             private static void reportError(AppException e) {
@@ -224,7 +238,11 @@
         });
     }
 
-    private void showSearchResults(SearchResult result) {
+    private void showSearchResults(String query, SearchResult result) {
+        // A response for a query that no longer matches the input is stale, whether it arrived
+        // out of order or after the input was cleared, and must not replace the current list.
+        if (!query.equals(latestQuery)) return;
+
         List<SearchItem> items = new ArrayList<>();
 
         // Insert persons
@@ -271,8 +289,8 @@
     }
 
     private void clearSearchInput() {
-        // Setting empty text also fires the watcher, which hides the clear button and sends an
-        // empty search.
+        // Setting empty text also fires the watcher, which hides the clear button, empties the
+        // result list and marks every search still in flight as stale.
         binding.searchInput.setText("");
         // Also empties the result list directly.
         searchAdapter.submitList(Collections.emptyList());
